The four-argument constructor of the view-element micro action takes a package name and a class name, but the lookup only treats them as extra strings to search for in node text. A recorded step that names a button in a given app can therefore pick a label or another widget that happens to contain the same words, or fail when the button's text changed. The package and class should narrow the text matches to nodes that really belong to that package and class. When no text matches, the step should fall back to finding a node by package and class alone.

Today findViewElement asks the root node for findAccessibilityNodeInfosByText(viewElementName) and keeps the first hit. If that list is empty, it runs the same text search with packageName, then with className, and keeps the first hit of whichever search finds something. So packageName and className are never compared with a node's own package or class. They are only used as more text to look for. A package name like "my.app" almost never appears as visible text. A class name like "Button" turns up only by accident, for example in a label that reads "Press the Button". The fallback chain is close to dead code. When it does fire, it fires on the wrong node.

The primary search has a second weakness that the fields were clearly meant to fix. A text search matches containment, so "OK" finds both a TextView reading "OK to continue" and a Button reading "OK". Whichever the framework returns first wins. The caller already supplied the class and package that would tell these apart, but nothing uses them.

I want the two fields to act as identity filters. Every text hit is checked against the node's getPackageName() and getClassName(), and only hits that agree are kept. A check runs only when its field is set. The short constructor leaves both fields as empty strings, and a caller could pass null, so I treat null and empty the same: no constraint. This keeps the short constructor on plain text matching, with no filtering, which is what it does today for any search that has a hit.

For the class check I accept either the full class name or the simple name. Nodes report names such as "android.widget.Button", and people recording steps are likely to write "Button". So the check passes if the node's class equals className or ends with "." followed by className. The package check stays exact equality, because a partial package name has no sensible meaning.

When the filtered text search comes back empty, I replace the two text fallbacks with a real structural search. If at least one identity field is set, I walk the tree from the root in pre-order, using getChildCount and getChild, and collect every node that passes the identity check. The first collected node is kept, in line with the existing "first match" rule. I thought about stopping at the first hit instead of collecting, but collecting keeps the log line comparable to the existing "ELEMENTS SIZE" output, and windows are small enough that it does not matter. If neither field is set there is nothing to match on, so the fallback is skipped and the method reports failure.

One edge case deserves a comment. With only packageName set, the root itself usually matches, since every node in a window normally shares its package. The fallback would then return the root. That is consistent with "first node in pre-order", and it is also roughly what the caller asked for, so I leave it and rely on callers to add a class name when they want something narrower. getChild can return null for a node that has gone stale, so the recursion returns early on a null node. The filter step likewise skips null entries. The viewElement field keeps its documented behaviour, because it is assigned only when a list is non-empty and a failed search leaves the earlier node in place.

Take an example with the long constructor called with ("my.app", "Button", "OK"), in a window holding a TextView "OK to continue" followed by a Button "OK". Today the text search returns both nodes, and the TextView is kept if it comes first. With the filters, only the Button passes, because its class "android.widget.Button" ends with ".Button" and its package is "my.app". The Button is kept and the method returns true.

Now take the same arguments in a window where the button now reads "Accept" and no node contains "OK". Today the searches for "my.app" and "Button" as text find nothing, and the method returns false. With the change, the filtered text search is empty, so the pre-order walk runs. The Button "Accept" passes both checks and is kept, and the method returns true. For the short constructor with "OK", both behave alike whenever the text search has a hit. When it has none, the new code returns false without any further search.

This is a caller-visible change in what the four-argument constructor matches, so the header comment must describe the new order: filtered text search first, then the identity walk. I also add a short doc comment on that constructor saying what each field means. ArrayList is needed for the filtered and collected lists, so it joins the imports. The log line after the text search stays as it is, and I add a second line for the identity matches.

A test should pin down several things. A text hit of the wrong class is rejected when className is set. A simple class name matches a fully qualified node class. The structural fallback finds a node with no matching text. The short constructor still returns the first text hit unfiltered. A failed search leaves a previously found viewElement in place.

@@ -1,9 +1,10 @@
 /*
  * Finds a view node in the active window through the accessibility service and keeps the first
  * match for a later getViewElement call. performMicroAction fetches the window root and passes it
- * to findViewElement. That method searches node text for viewElementName, then packageName, then
- * className, and stops at the first search with any hit. The short constructor leaves both
- * fallback fields as empty strings.
+ * to findViewElement. That method searches node text for viewElementName and keeps only hits whose
+ * package and class agree with packageName and className, where those are set. Without such a hit
+ * it walks the tree for the first node, in pre-order, that matches the package and class alone.
+ * The short constructor leaves both filters unset, so it matches by text only.
  */
 package ch.ethz.disco.androidbenchmark.replay.microactions;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetViewElementMicroAction extends AbstractMicroAction{
@@ -31,6 +33,10 @@
 		this.viewElementName = viewElementName;
 	}
 	
+	/**
+	 * packageName must equal the node's package; className may be the full class name or its
+	 * simple name. Either may be null or empty to skip that check.
+	 */
 	public GetViewElementMicroAction(AccessibilityService parentService, String packageName, String className, String viewElementName) {
 		this.parentService = parentService;
 		this.packageName = packageName;
@@ -54,29 +60,20 @@
 		
 		boolean ret = false;
 		if(root != null){
-			// Text search matches nodes whose text contains the string; only the first hit is
-			// kept.
-			List<AccessibilityNodeInfo> elements = root.findAccessibilityNodeInfosByText(viewElementName);
+			// Text search matches nodes whose text contains the string; hits are then narrowed by
+			// packageName and className where set, and only the first remaining hit is kept.
+			List<AccessibilityNodeInfo> elements = filterByIdentity(root.findAccessibilityNodeInfosByText(viewElementName));
 			Log.v(TAG, "ELEMENTS SIZE: "+elements.size());
+			if(elements.size() == 0){
+				// No text hit: look for the first node, in pre-order, by package and class alone.
+				elements = new ArrayList<AccessibilityNodeInfo>();
+				if(!isBlank(packageName) || !isBlank(className))
+					collectByIdentity(root, elements);
+				Log.v(TAG, "IDENTITY MATCHES: "+elements.size());
+			}
 			if(elements.size() > 0){
 				viewElement = elements.get(0);
 				ret = true;
-			}
-			else{
-				elements = root.findAccessibilityNodeInfosByText(packageName);
-				Log.v(TAG, "ELEMENTS SIZE: "+elements.size());
-				if(elements.size() > 0){
-					viewElement = elements.get(0);
-					ret = true;
-				}
-				else{
-					elements = root.findAccessibilityNodeInfosByText(className);
-					Log.v(TAG, "ELEMENTS SIZE: "+elements.size());
-					if(elements.size() > 0){
-						viewElement = elements.get(0);
-						ret = true;
-					}
-				}
 			}
 		}
 		
@@ -87,5 +84,44 @@
 	public AccessibilityNodeInfo getViewElement() {
 		return viewElement;
 	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.length() == 0;
+	}
+	
+	private boolean matchesIdentity(AccessibilityNodeInfo node){
+		if(!isBlank(packageName)){
+			CharSequence nodePackage = node.getPackageName();
+			if(nodePackage == null || !packageName.equals(nodePackage.toString()))
+				return false;
+		}
+		if(!isBlank(className)){
+			CharSequence nodeClass = node.getClassName();
+			if(nodeClass == null)
+				return false;
+			String name = nodeClass.toString();
+			if(!name.equals(className) && !name.endsWith("." + className))
+				return false;
+		}
+		return true;
+	}
+	
+	private List<AccessibilityNodeInfo> filterByIdentity(List<AccessibilityNodeInfo> nodes){
+		List<AccessibilityNodeInfo> matches = new ArrayList<AccessibilityNodeInfo>();
+		for(AccessibilityNodeInfo node : nodes){
+			if(node != null && matchesIdentity(node))
+				matches.add(node);
+		}
+		return matches;
+	}
+	
+	private void collectByIdentity(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> matches){
+		if(node == null)
+			return;
+		if(matchesIdentity(node))
+			matches.add(node);
+		for(int i = 0; i < node.getChildCount(); i++)
+			collectByIdentity(node.getChild(i), matches);
+	}
 
 }
